On a phone in landscape the advertisement page shows little except its image. The image takes the full width, so it is taller than the screen, and the title and everything after it can only be reached by scrolling. The page should use the width instead: where the available area is clearly wider than high, show the whole image on one side and the title and the rest on the other, with only the text side scrolling when it is too long. Upright screens and narrow split-screen windows should look exactly as they do now.

The page content is a single `Column`, centred in the surrounding box, scrolling vertically, with 16 dp of padding at the sides and 48 dp above and below. Its first child is an `AsyncImage` that takes `fillMaxWidth()` and then an aspect ratio of either 1 or 16:9. The title follows it. The image height is therefore derived purely from the width, and nothing in the layout ever looks at the height that is available.

That works on an upright phone. At 360 dp the column is 328 dp wide inside its padding, so the image is 328 dp tall when square and 184.5 dp tall otherwise, and the title sits comfortably below it. The arrangement fails once the width is the long side, because a wider screen makes the image taller at the very moment there is less height to put it in.

Take an area of 800 by 336 dp after the system bars, which is a plausible phone in landscape. Today the image is 768 dp wide. At 16:9 it is 432 dp tall and as a square it is 768 dp tall, both more than the whole 336 dp. The title starts below the visible area, and the user sees a cropped slab of picture until they scroll. For a page whose purpose is to present an offer, that hides the part that explains it.

The simplest remedy would be to cap the image height in the existing column. I decide against it: in 336 dp, with 96 dp already going to vertical padding, any cap that leaves room for text makes the image tiny while most of the width stays empty. Placing the image beside the text uses the space that landscape really offers.

The next question is what decides between the two arrangements. The device orientation is a tempting signal, but it describes the configuration, not the area this page receives once `systemBarsPadding()` has taken its share. Turning the outer `Box` into `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of exactly that area. Its scope still offers the box alignment, so `align(Alignment.Center)` and the close button's alignment to the top end keep working.

Wider than high is not a sufficient condition on its own. An upright phone in split screen may leave something like 360 by 340 dp, and two halves of that would be 152 dp each after padding and a 24 dp gap, too narrow for a title. So I also require at least 480 dp of width. That is low enough for an ordinary phone in landscape even after a navigation bar takes some of the width, and a square or upright area always stays stacked.

For the structure I want one description of the content and two ways of placing it. Writing the content twice, once per branch, would let the two drift apart. A private `AdvertisementLayout` with an `image` slot and a `details` slot avoids that: the screen still says what the page contains, and the helper only says where it goes. The slots also capture `page` and `state` where they are already in scope, so the helper needs to know nothing about the page's type.

The image slot receives a `Modifier`, because the width rule differs between the arrangements. Stacked, it gets `fillMaxWidth()` followed by the aspect ratio, just as now. Side by side it gets `weight(1f, fill = false)`. The `fill = false` matters: with a forced width, a square image could not respect the height limit and would overflow the row. With only a maximum width, `aspectRatio` first tries the full share and falls back to the available height if that does not fit.

With the same 800 by 336 dp, the row has 768 dp inside its padding, and each side may take 372 dp after the gap. A 16:9 image becomes 372 by 209.25 dp, which fits in the 240 dp left between the vertical paddings. A square one would need 372 dp of height, so it becomes 240 by 240 dp. The row then measures 636 dp and is centred as a whole. In both cases the title is in view from the start.

The text side gets its own `verticalScroll`, so a long subtitle remains reachable while the image stays put. The 48 dp vertical padding lies outside that scroll in the row, which means the text is clipped before it can slide into the strip at the top where the close button sits. In the stacked branch the order of scroll and padding is the same as today, so the whole page still scrolls through that padding. The 24 dp above the title only separates it from an image overhead, so it drops to zero when they stand side by side; otherwise the text would sit slightly low against the centred picture.

One consequence is worth accepting knowingly: the two arrangements have separate scroll states, so switching from one to the other starts at the top. The offsets would not correspond to the same content anyway. The comment about image sizes also has to be narrowed to the stacked case, since 328 dp at 360 dp of width no longer describes every arrangement, and the header comment should mention both.

A Compose UI test should pin this down with fixed container sizes. At 800 by 336 dp the title should be displayed without scrolling and its left edge should lie to the right of the image, and a square image should be no taller than 240 dp. At 360 by 640 dp the title should lie below an image 328 dp wide, and 360 by 340 dp should give that same stacked order. A case with a very long subtitle in the wide container should confirm that the text side scrolls while the image keeps its position.

@@ -2,7 +2,8 @@
  * Draws the advertisement page and turns the ViewModel's one-shot events into navigation or a
  * browser launch. Each event is handled in a LaunchedEffect keyed on it, then acknowledged with
  * OnEventFired so the state returns to None. While no page is loaded, only the close button is
- * drawn over the background.
+ * drawn over the background. The page is stacked in one column, or shows its image beside the text
+ * where the area is wide and low.
  */
 package de.obvolor.radioapplication.ui.screens.advertisement
 
@@ -10,8 +11,11 @@
 import android.net.Uri
 import android.util.Patterns
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,34 +62,39 @@
         action(AdvertisementViewModel.Actions.OnEventFired)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.primaryContainer)
             .fillMaxSize()
             .systemBarsPadding()
     ) {
+        // True for a phone in landscape. Below 480 dp, as in split screen on an upright phone, half
+        // the width is too narrow for the text.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 480.dp
+
         // The page stays null until the ViewModel's load succeeds; a failed load emits
         // NavigateToNext instead.
         state.page?.let { page ->
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 48.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            AdvertisementLayout(
+                modifier = Modifier.align(Alignment.Center),
+                sideBySide = sideBySide,
+                image = { imageModifier ->
+                    // An imageRatio of SQUARED in any letter case gives 1:1, and any other value or
+                    // none gives 16:9. Stacked on a 360 dp screen the column is 328 dp wide after
+                    // padding, so the image is 328 dp or 184.5 dp tall.
+                    AsyncImage(
+                        model = page.image,
+                        contentDescription = page.title,
+                        contentScale = ContentScale.Crop,
+                        modifier = imageModifier.aspectRatio(if (state.isImageSquare) 1f else 16f / 9f)
+                    )
+                }
             ) {
-                // An imageRatio of SQUARED in any letter case gives 1:1, and any other value or
-                // none gives 16:9. On a 360 dp screen the column is 328 dp wide after padding, so
-                // the image is 328 dp or 184.5 dp tall.
-                AsyncImage(
-                    model = page.image,
-                    contentDescription = page.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(if (state.isImageSquare) 1f else 16f / 9f)
+                // The top space only separates the title from an image above it.
+                TextTitle(
+                    modifier = Modifier.padding(top = if (sideBySide) 0.dp else 24.dp, bottom = 8.dp),
+                    text = page.title
                 )
-                TextTitle(modifier = Modifier.padding(top = 24.dp, bottom = 8.dp), text = page.title)
                 page.subtitle?.let {
                     Text(
                         text = it,
@@ -117,3 +126,41 @@
         )
     }
 }
+
+// Places the image above the details in one scrolling column, or beside them with only the details
+// scrolling.
+@Composable
+private fun AdvertisementLayout(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width is not forced, so a square image shrinks to the height that is there.
+            image(Modifier.weight(1f, fill = false))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image(Modifier.fillMaxWidth())
+            details()
+        }
+    }
+}
